Cover forecast rows decide which team fills the home slots purely from layout direction: right-to-left layouts show the home team there, and all others show the away team with the result turned round to match. A screen that wants the home team in the home slots in every language has no way to ask for it. Let whoever creates the row holder choose that. With that choice, names, icons and result text must all follow the same order, so a score never sits against the wrong team. Existing callers that choose nothing must keep today's behaviour exactly.

Layout direction alone decides the order of the teams today. In the posted part of `bind`, each name and icon asks `RtlUtils.isRtl()` for itself: when it is true the home slots receive `row.homeName()` and `row.homeIcon()`, and otherwise they receive the away team's. The result text goes through a separate check of the same call, which passes it to `TextUtils2.reverseStringSplit` when the layout is not right-to-left and the text contains " - ". A left-to-right screen that wants the home team in the home slots therefore cannot have it, because `create` accepts only a view.

The result rewrite and the slot swap are really one decision written down five times. If I made only the names and icons optional, a left-to-right row would show the home team in the home slots beside a score still turned round for the opposite arrangement. That would be worse than offering no choice, since the row would look fine and state the wrong result. So I want a single boolean, worked out once at the start of the posted work, that answers whether the home slots hold the home team, with the result and all four slot bindings reading it.

The choice belongs at creation. `bind` takes only the row, and the row describes a match, not how a particular screen arranges it. A two-value enum, `SlotOrder`, reads better at a call site than a bare `true`. `BY_DIRECTION` names the present rule and `HOME_IN_HOME_SLOTS` names the fixed one. `create(View)` stays and delegates with `BY_DIRECTION`. `CoverModule` calls that form, so it compiles unchanged and gets the same order as before.

The obvious alternative is another abstract property with a matching builder method, like the binders have. However, `ForecastMatchRow` and its `Builder` extend these abstract types, so a new abstract method would stop them compiling until they implemented it. I prefer a private field on the holder that defaults to `BY_DIRECTION` and is set in `create` straight after `build()`. Anyone who goes through `builder()` directly then also keeps the current rule. The cost is that the equality in `ForecastMatchRow` compares only the binders and views it knows, so two holders over the same views that differ only in order would probably compare equal. I accept that, since one view should have one holder.

Take a left-to-right layout with home team "Reds", away team "Blues" and result "2 - 1". At present the home name slot shows "Blues", the away name slot shows "Reds", and the text is handed to `reverseStringSplit` with "-", which presumably yields the 1 before the 2. With `HOME_IN_HOME_SLOTS` the boolean is true, so the home name slot shows "Reds", the away name slot shows "Blues", and "2 - 1" is bound untouched. With `BY_DIRECTION` the boolean equals `RtlUtils.isRtl()`, which is false here, and every value comes out as it does now.

In a right-to-left layout the two options agree, because the boolean is true either way. A result without " - ", such as "vs", is never rewritten under either option, since the inner `contains` check stays as it is. I keep the direction lookup inside the posted `Runnable`, so it is still read when the work runs and not when `bind` is called. It is now read at most once per run, which also means the score and the slots cannot disagree within one pass.

The comments need attention too. The file's opening description says the rewrite and the swap depend only on direction, and the comments above the result check and the slot bindings say the same. Each becomes untrue for the new option, so I reword them around which team the home slots hold.

A test should pin four combinations: both orders, each in a left-to-right and a right-to-left layout, checking names, icons and result together. The left-to-right case with the fixed order is the one that matters most, because it is the only one whose outcome differs from today's. A further check should confirm that the one-argument `create` matches `BY_DIRECTION`.

@@ -3,8 +3,8 @@
  * child views by id and wraps the text and image views in binders. It leaves the status container
  * as a plain ViewGroup, because the status element is inflated into it at bind time. bind fills
  * the cover at once and posts the rest of the work to the view. In the posted work it rewrites the
- * result text for left-to-right layouts, swaps the home and away slots when not right-to-left, and
- * wires the row's click to its target.
+ * result text and swaps the home and away slots when not right-to-left, unless the holder was
+ * created to keep the home team in the home slots, and wires the row's click to its target.
  */
 package app.forecast.view;
 
@@ -45,11 +45,25 @@
 
     public abstract ViewGroup status();
 
+    /** Decides which team the home slots of the layout show. */
+    public enum SlotOrder {
+        /** The home team in right-to-left layouts, the away team otherwise. */
+        BY_DIRECTION,
+        /** The home team, whatever the layout direction. */
+        HOME_IN_HOME_SLOTS
+    }
+
+    private SlotOrder slotOrder = SlotOrder.BY_DIRECTION;
+
+    public static CoverForecastViewHolder create(View view) {
+        return create(view, SlotOrder.BY_DIRECTION);
+    }
+
     /**
      * Each lookup uses findRequired, so the layout must contain all eight ids. Every text or image
      * binder uses the same widget as both its view and its content target.
      */
-    public static CoverForecastViewHolder create(View view) {
+    public static CoverForecastViewHolder create(View view, SlotOrder slotOrder) {
         TextView homeName = (TextView) ViewUtils.findRequired(view, R.id.tv_home_name);
         TextBinder2 homeNameBinder = TextBinder2.builder().view(homeName).tvText(homeName).build();
         TextView awayName = (TextView) ViewUtils.findRequired(view, R.id.tv_away_name);
@@ -64,7 +78,9 @@
         ImageViewBinder awayIconBinder = ImageViewBinder.builder().view(awayIcon).ivImage(awayIcon).build();
         ImageView cover = (ImageView) ViewUtils.findRequired(view, R.id.iv_cover);
         ImageViewBinder coverBinder = ImageViewBinder.builder().view(cover).ivImage(cover).build();
-        return CoverForecastViewHolder.builder().view(view).cover(coverBinder).date(dateBinder).result(resultBinder).status((ViewGroup) ViewUtils.findRequired(view, R.id.vg_status)).awayName(awayNameBinder).awayIcon(awayIconBinder).homeName(homeNameBinder).homeIcon(homeIconBinder).build();
+        CoverForecastViewHolder holder = CoverForecastViewHolder.builder().view(view).cover(coverBinder).date(dateBinder).result(resultBinder).status((ViewGroup) ViewUtils.findRequired(view, R.id.vg_status)).awayName(awayNameBinder).awayIcon(awayIconBinder).homeName(homeNameBinder).homeIcon(homeIconBinder).build();
+        holder.slotOrder = slotOrder;
+        return holder;
     }
 
     public static CoverForecastViewHolderBuilder builder() {
@@ -85,11 +101,13 @@
                 public void run() {
                     CoverForecastViewHolder.this.date().bind(row.date());
                     TextEntity result = row.result();
-                    // Only in left-to-right layouts, and only when the result text contains " - ",
-                    // the text is passed through TextUtils2.reverseStringSplit with "-" as the
-                    // separator. The rewritten copy is bound, and the row's own TextEntity is left
-                    // unchanged.
-                    if (!RtlUtils.isRtl()) {
+                    // Decided once, so that the result text and the slots below swap together.
+                    boolean homeInHomeSlots = CoverForecastViewHolder.this.slotOrder == SlotOrder.HOME_IN_HOME_SLOTS || RtlUtils.isRtl();
+                    // Only when the home slots show the away team, and only when the result text
+                    // contains " - ", the text is passed through TextUtils2.reverseStringSplit with
+                    // "-" as the separator. The rewritten copy is bound, and the row's own
+                    // TextEntity is left unchanged.
+                    if (!homeInHomeSlots) {
                         String text = result.text();
                         if (text.contains(" - ")) {
                             result = result.toBuilder().text(TextUtils2.reverseStringSplit(text, "-")).build();
@@ -102,13 +120,13 @@
                     // from the root view's context.
                     InflationParam inflationParam = InflationParam.attached(LayoutInflater.from(CoverForecastViewHolder.this.view().getContext()), CoverForecastViewHolder.this.status());
                     AtomViews.binder(status.atom(), inflationParam).bind(status);
-                    // The home/away slots follow the layout direction. In right-to-left layouts
-                    // the home slots show the home team. Otherwise the home slots show the away
-                    // team and the away slots show the home team. Names and icons swap together.
-                    CoverForecastViewHolder.this.homeName().bind(RtlUtils.isRtl() ? row.homeName() : row.awayName());
-                    CoverForecastViewHolder.this.homeIcon().bind(RtlUtils.isRtl() ? row.homeIcon() : row.awayIcon());
-                    CoverForecastViewHolder.this.awayName().bind(RtlUtils.isRtl() ? row.awayName() : row.homeName());
-                    CoverForecastViewHolder.this.awayIcon().bind(RtlUtils.isRtl() ? row.awayIcon() : row.homeIcon());
+                    // The home slots show the home team in right-to-left layouts, or always when
+                    // the slot order asks for it. Otherwise the home slots show the away team and
+                    // the away slots show the home team. Names and icons swap together.
+                    CoverForecastViewHolder.this.homeName().bind(homeInHomeSlots ? row.homeName() : row.awayName());
+                    CoverForecastViewHolder.this.homeIcon().bind(homeInHomeSlots ? row.homeIcon() : row.awayIcon());
+                    CoverForecastViewHolder.this.awayName().bind(homeInHomeSlots ? row.awayName() : row.homeName());
+                    CoverForecastViewHolder.this.awayIcon().bind(homeInHomeSlots ? row.awayIcon() : row.homeIcon());
                     // The whole row navigates to row.target(), which the row model allows to be
                     // null.
                     CoverForecastViewHolder.this.view().setOnClickListener(Universe.navigator(row.target()));
